On the anchor media screen, a call tap made without the camera permission is lost: after granting it, the user has to find the button and tap again. A VIP user who taps repeatedly while waiting sends a link request per tap and sees no sign that anything is happening. The price also stays hidden for someone who becomes VIP while the screen is open. One tap should carry through to the call once the permission is granted, further taps should be visibly blocked while a request is pending, and the price should match the account on every return.

The two call buttons and the price belong together for the user, but this screen handles them in separate places that do not share any state. Each click listener checks the camera permission and then calls requestCallSun, which checks it again. The price is decided in initDataSun, while the choice of button is made in onResume. The three weaknesses in the task come from this split, so I treat them as one piece of work on the call area.

The lost tap is the clearest of them. When isHadCameraPermissionSun returns false, the listener calls checkCameraPermissionSun and returns through return@setOnClickListener. Nothing records that a call was wanted, or whether it was the free or the paid one. When the user comes back with the permission granted, onResume only runs queryMatchCardNumSun, so the screen looks as it did before the tap.

Take a VIP user with linkCardNum 2 who taps the free button without the permission. Under the present lines the permission is asked for, and after the grant the free button is simply visible again. Under the new lines the tap stores CallKindSun.FREE in pendingCallSun. The next onResume finds the permission granted and calls requestCallSun with FREE, so requestLinkSun receives true for the free flag without a second tap.

I use onResume as the continuation point because checkCameraPermissionSun is called here with only the activity and hands no result back to these lines. Registering a separate permission launcher in this activity would duplicate whatever that helper does about explanations and settings. A system permission prompt or a settings page pauses the activity, so a resume follows in both cases. That the helper ends in one of those two is probably so, but it should be confirmed on a device.

A remembered call must not become a surprise later. resumePendingCallSun therefore clears pendingCallSun before it looks at the permission, so a denial ends the attempt and a later resume cannot start it. The price of this rule is that a user who first denies and only afterwards grants the permission in settings may have to tap again. That is what happens today anyway, and I prefer it to a call that starts long after the user asked for it.

There is one more stale case. If the helper shows an explanation inside the activity and the user dismisses it, no resume happens and the wish stays stored. The user could then open the chat, grant the camera there, and return to a call nobody expects. For that reason the avatar, the warning icon and the greeting button each reset pendingCallSun when tapped. Choosing another action is a clear sign that the call has been given up.

The repeated request is a matter of missing state as well. For VIP users requestCallSun goes straight to requestLinkSun, and nothing notes that an earlier request is still unanswered. Three quick taps on the paid button give three link requests, and each successful answer opens the call screen. With isLinkingSun set before the request, the first tap sends one request and the other two do nothing.

I want the block to be visible too, so showLinkingSun keeps the flag and the buttons in step: both buttons are disabled and drawn at alpha 0.5 while waiting, then enabled at alpha 1 again. Disabling alone would leave a button that looks alive but does not react. A progress dialog would be heavier and would cover the video. The value 1 assumes that the layout gives the buttons no alpha of their own, which is probably so.

Both callbacks of requestLinkSun release the buttons as their first step, before the call screen opens or the balance dialog is considered. Any error other than the two balance keys therefore returns the user to a usable button. This depends on requestLinkSun always ending in one of its two callbacks, which I still have to check in the view model. If some path ended in neither, the buttons would stay disabled until the screen is reopened.

Call tracking needs a decision. The paid button tracks the click before the permission check, so a tap that is then denied still counts, and I leave that order alone. The continued call goes from onResume to requestCallSun and not through the listener, so one tap still gives one tracked click. Taps on a disabled button no longer reach the listener, so they are no longer counted as clicks. That is a small change in the numbers, and I think it is a correct one.

The price problem is one of timing. The VIP test for tvPrice and tvPriceUnit sits in initDataSun, which probably runs once while the activity is created. Suppose a non-VIP user opens an anchor with price 60, becomes VIP on another screen and returns. Today the price was hidden at the start and onResume never touches it, so it stays hidden, although the button logic already treats the user as VIP. With renderPriceSun called from onResume, the same return shows 60 together with its unit.

I call renderPriceSun twice per resume: once immediately, so that the price does not wait for the network, and once in the query callback, in case the VIP state has changed by then. The button choice stays in the callback only, because it depends on the card count that the query is there to refresh. Its result is unchanged: VIP with linkCardNum above 0 gives the free button, and every other combination gives the paid one. Writing it as one function that returns a CallKindSun removes the nested branches that set the same two views three times.

The permission check now sits in startCallSun and resumePendingCallSun, and requestCallSun can assume that it has passed. An enum for the kind of call reads better than a nullable Boolean, where null, true and false would each need explaining. The screen is also started from Sun_StarAnchorDialog through a plain Intent. Since no extra is read differently, that caller needs no change.

A test should pin down the state transitions. A tap without the permission, followed by a resume with it, must give exactly one request of the tapped kind, and a second resume must give none. A resume after a denial, or after the greeting button was used, must give none either. Two VIP taps before an answer must give one request, and after an error the button must work again. Finally, a resume after the VIP state flips to true must show the price.

@@ -2,8 +2,9 @@
  * Shows one anchor's profile media screen, built from an anchor bean passed in the intent, and
  * lets the user open the anchor's info page, start a private chat, block the anchor or place a
  * video call. initViewSun reads the extras and fills in the avatar and nickname. initDataSun hands
- * the media fields to the video view and shows the price only to VIP users. onResume re-queries
- * free call cards to decide which call button is visible. Call taps go through requestCallSun, and
+ * the media fields to the video view. onResume shows the price to VIP users only, continues a call
+ * that waited for the camera permission, and re-queries free call cards to decide which call
+ * button is visible. Call taps go through startCallSun, which asks for the permission first, and
  * blocking emits on two shared IM flows that this screen also collects, which closes it.
  */
 package com.live.sun.sun_anchor
@@ -51,6 +52,21 @@
      */
     private var isFromAnchorListSun = false
 
+    /**
+     * The two calls this screen offers: one at the anchor's price, one paid with a free call card.
+     */
+    private enum class CallKindSun { PAID, FREE }
+
+    /**
+     * The call the user asked for while the camera permission was missing. The next onResume
+     * takes it, and any other action on this screen drops it.
+     */
+    private var pendingCallSun: CallKindSun? = null
+    /**
+     * True from the moment a link request is sent until one of its callbacks runs.
+     */
+    private var isLinkingSun = false
+
     private val callViewModelSun by viewModels<Sun_CallViewModel>()
     private val mViewModelSun by viewModels<Sun_IMViewModel>()
     private val balanceViewModelSun by viewModels<Sun_BalanceViewModel>()
@@ -80,6 +96,8 @@
     override fun initListenerSun() {
         super.initListenerSun()
         mBindingSun.sivAvatar.setOnClickListener {
+            // Choosing another action gives up a call that still waits for the permission.
+            pendingCallSun = null
             startActivity(
                 Intent(
                     this,
@@ -92,11 +110,13 @@
         }
         // 更多
         mBindingSun.ivWarning.setOnClickListener {
+            pendingCallSun = null
             showActionPopSun()
         }
 
         // 打招呼
         mBindingSun.tvHi.setOnClickListener {
+            pendingCallSun = null
             // If a dummy record is stored for this vsId, its realVsId is the conversation target;
             // otherwise the vsId string itself is used.
             val bean = BeanDbManager.getInstance().findDummyByUserId(anchorInfoSun?.vsId.toString())
@@ -112,13 +132,7 @@
                 // non-null anchor, before the permission check, so a denied tap is still counted.
                 AppCacheHolder.trackCallClick(anchorInfoSun!!.vsId.toString(), anchorInfoSun!!.userId, anchorInfoSun!!.isDummyAnchor, CallTrackType.PROFILE_VIDEO.key)
             }
-            // 检查相机权限
-            if (!isHadCameraPermissionSun(this)) {
-                checkCameraPermissionSun(this)
-                return@setOnClickListener
-            }
-
-            requestCallSun(false)
+            startCallSun(CallKindSun.PAID)
         }
 
         // 关闭页面
@@ -128,13 +142,7 @@
 
         // 免费通话
         mBindingSun.llCallFree.setOnClickListener {
-            // 检查相机权限
-            if (!isHadCameraPermissionSun(this)) {
-                checkCameraPermissionSun(this)
-                return@setOnClickListener
-            }
-
-            requestCallSun(true)
+            startCallSun(CallKindSun.FREE)
         }
     }
 
@@ -158,13 +166,51 @@
         }
     }
 
-    private fun requestCallSun(isFreeCall: Boolean) {
+    /**
+     * Both call buttons start here. Without the camera permission the call is kept in
+     * pendingCallSun while the permission is asked for, and onResume continues it.
+     */
+    private fun startCallSun(kind: CallKindSun) {
         // 检查相机权限
         if (!isHadCameraPermissionSun(this)) {
+            pendingCallSun = kind
             checkCameraPermissionSun(this)
             return
         }
 
+        pendingCallSun = null
+        requestCallSun(kind)
+    }
+
+    /**
+     * Continues the call that waited for the camera permission. The call is forgotten even when
+     * the permission is still missing, so a denied request never starts a call later on. The click
+     * was already tracked by the button, so it is not tracked again here.
+     */
+    private fun resumePendingCallSun() {
+        val kind = pendingCallSun ?: return
+        pendingCallSun = null
+        if (isHadCameraPermissionSun(this)) {
+            requestCallSun(kind)
+        }
+    }
+
+    /**
+     * Records whether a link request is running, and dims and disables both call buttons while it
+     * is.
+     */
+    private fun showLinkingSun(isLinking: Boolean) {
+        isLinkingSun = isLinking
+        listOf<View>(mBindingSun.clCall, mBindingSun.llCallFree).forEach { button ->
+            button.isEnabled = !isLinking
+            button.alpha = if (isLinking) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Places the call. The camera permission has been checked by the callers.
+     */
+    private fun requestCallSun(kind: CallKindSun) {
         // Non-VIP users skip the link request: the call screen opens with a response built locally
         // from the anchor, and the free flag is always false.
         if (!Sun_UserManager.isVipSun) {
@@ -178,9 +224,18 @@
             return
         }
 
+        // Only one link request runs at a time; further calls are ignored until it is answered.
+        if (isLinkingSun) {
+            return
+        }
+        showLinkingSun(true)
+
         // For VIP users the first callback receives the link response and opens the call screen
-        // with the same isFreeCall value; the second receives an error key.
+        // with the same isFreeCall value; the second receives an error key. Both release the
+        // call buttons first.
+        val isFreeCall = kind == CallKindSun.FREE
         callViewModelSun.requestLinkSun(anchorInfoSun, isFreeCall, CallTrackType.PROFILE_VIDEO.key, {
+            showLinkingSun(false)
             Sun_CallActivity.toRequestCallActivitySun(
                 this@Sun_AnchorMediaActivity,
                 anchorInfoSun?.price?.toString(),
@@ -188,8 +243,9 @@
                 isFreeCall
             )
         }, {
-            // Only these two balance error keys show the balance dialog; any other error leaves
-            // the screen unchanged.
+            showLinkingSun(false)
+            // Only these two balance error keys show the balance dialog; any other error just
+            // leaves the call buttons ready for another tap.
             if (it == Sun_Error.INSUFFICIENT_BALANCE.key || it == Sun_Error.BALANCE_NOT_ENOUGH.key) {
                 // 弹出余额不足
                 showBalanceDialogSun()
@@ -237,9 +293,13 @@
 
         val secrets = anchorInfoSun?.secrets
         mBindingSun.videoViewNew.setDataSun(typeSun, anchorInfoSun?.videoUrl, secrets, anchorInfoSun?.covers, posSun)
-
-        // The price and its unit are shown together for VIP users and hidden together for everyone
-        // else.
+    }
+
+    /**
+     * The price and its unit are shown together for VIP users and hidden together for everyone
+     * else. Called on every resume, because the user can become VIP on another screen.
+     */
+    private fun renderPriceSun() {
         if (Sun_UserManager.isVipSun) {
             mBindingSun.tvPrice.text = "${anchorInfoSun?.price}"
             mBindingSun.tvPrice.visibility = View.VISIBLE
@@ -261,25 +321,34 @@
     override fun onResume() {
         super.onResume()
 
-        // The query runs on every resume, and its callback leaves exactly one call button visible.
-        // For example, a VIP with linkCardNum 2 sees the free button; a VIP with 0 or no card info
-        // sees the paid call; a non-VIP always sees the paid call.
+        // The price does not wait for the query below, and neither does a call that was held back
+        // by the camera permission.
+        renderPriceSun()
+        resumePendingCallSun()
+
+        // The query runs on every resume. Its callback decides the price once more, in case the
+        // VIP state has changed by then, and chooses the call button.
         balanceViewModelSun.queryMatchCardNumSun {
-            if (Sun_UserManager.isVipSun) {
-                // vip用户
-                if ((Sun_UserManager.userCardInfoSun?.linkCardNum ?: 0) > 0) {
-                    // 有免费卡
-                    mBindingSun.llCallFree.visibility = View.VISIBLE
-                    mBindingSun.clCall.visibility = View.GONE
-                } else {
-                    // 无免费卡
-                    mBindingSun.llCallFree.visibility = View.GONE
-                    mBindingSun.clCall.visibility = View.VISIBLE
-                }
-            } else {
-                mBindingSun.clCall.visibility = View.VISIBLE
-                mBindingSun.llCallFree.visibility = View.GONE
-            }
-        }
+            renderPriceSun()
+            renderCallButtonSun()
+        }
+    }
+
+    /**
+     * The call that suits the account now. For example, a VIP with linkCardNum 2 gets the free
+     * call; a VIP with 0 or no card info gets the paid call; a non-VIP always gets the paid call.
+     */
+    private fun availableCallKindSun(): CallKindSun {
+        val freeCardNum = Sun_UserManager.userCardInfoSun?.linkCardNum ?: 0
+        return if (Sun_UserManager.isVipSun && freeCardNum > 0) CallKindSun.FREE else CallKindSun.PAID
+    }
+
+    /**
+     * Leaves exactly one call button visible.
+     */
+    private fun renderCallButtonSun() {
+        val isFree = availableCallKindSun() == CallKindSun.FREE
+        mBindingSun.llCallFree.visibility = if (isFree) View.VISIBLE else View.GONE
+        mBindingSun.clCall.visibility = if (isFree) View.GONE else View.VISIBLE
     }
 }
